While a vote is being published, pressing back or tapping the back arrow still closes the page. The server may then create the vote, but its result never reaches the post being written. Leaving should be blocked until the publish request has finished.

When the user publishes, `setLoading(true)` swaps the publish button for the progress bar and disables the list. Nothing stops the user from leaving the page, though. `onBackPressed` looks only at `adapter.hasChanges()`. With edits, it goes to `onQuitRequested`, which shows the confirm dialog and calls `finish()` on the positive button. Without edits, it calls `super.onBackPressed()` directly. In both cases the activity can finish while the request started by `submitVote` is still running. When the callback arrives, its `setResult(RESULT_OK, ...)` probably comes too late to reach the caller. The vote then exists on the server but is never attached to the post, and the caller sees a cancelled result.

I want a single flag that says a request is in flight. `setLoading` is the place to set it, because every path already goes through it. `submitVote` sets it to true just before building the request. It sets it to false if `updateVoteInfo` rejects the bean, and again first thing in the service callback. So the flag needs no separate bookkeeping. I could check `loadingBar`'s visibility instead, but that ties behaviour to a view state and is harder to reason about. A boolean field next to the other view fields is clearer.

Both exits need the guard. `onBackPressed` returns early while publishing. `onQuitRequested`, which the back arrow uses directly, also returns early. If it didn't, the "with changes" branch would still open the dialog. The success path calls `finish()` directly and not through either method, so it is unaffected. The no-network path returns before `setLoading(true)`, so the flag is never set there.

Take a user who has filled in a title and options, taps publish, then presses back. Today the confirm dialog appears and the positive button closes the page mid-request. With the guard, back does nothing until the callback runs `setLoading(false)`. After a failed request the flag is cleared, and back shows the dialog again as before. A test should start a publish with a pending callback and check that back and the arrow leave the activity running. It should then complete the callback with failure and check that back behaves as it does today.

@@ -68,10 +68,18 @@
     private ProgressBar loadingBar;
 
     /**
+     * True while a create request is in flight. Leaving the page is refused meanwhile, so the
+     * result of a vote that the server creates still reaches the caller.
+     */
+    private boolean isPublishing = false;
+
+    /**
      * Hides the publish button while the progress bar shows, so a request in flight cannot be
-     * started a second time. The list is also disabled until the request ends.
+     * started a second time. The list is also disabled, and leaving the page is blocked, until
+     * the request ends.
      */
     private void setLoading(boolean loading) {
+        isPublishing = loading;
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         rightTitleLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         voteInfoList.setEnabled(!loading);
@@ -395,10 +403,14 @@
     }
 
     /**
-     * With unsaved edits, back goes through the confirm dialog; otherwise it closes as usual.
+     * Ignored while a vote is being published. With unsaved edits, back goes through the confirm
+     * dialog; otherwise it closes as usual.
      */
     @Override
     public void onBackPressed() {
+        if (isPublishing) {
+            return;
+        }
         if (adapter.hasChanges()) {
             onQuitRequested();
         } else {
@@ -412,6 +424,9 @@
      * finding it false, goes straight to super.onBackPressed.
      */
     private void onQuitRequested() {
+        if (isPublishing) {
+            return;
+        }
         if (adapter.hasChanges()) {
             BaseDialog alertDialog = new ConfirmDialog(TAG, R.string.gdp_forum_vote_quit_tips, this);
             alertDialog.setOnDialogClickListener((activity, dialogInterface, button) -> {
